Screens can register a click listener on the item-detail adapter, but nothing ever calls it. Tapping the look link does nothing, and neither does tapping a content or stock row that shows the right-hand arrow, so both look active and are dead. A registered listener should be told when the look link, or the label, value or arrow of such a row, is tapped. It should receive the row's position and its kind, using the 0 to 5 numbers rows already have. Rows without an arrow must stay inert, and screens that register nothing should see no difference.

The adapter offers a complete-looking click contract: a nested OnClickListener interface with onItemClick(int position, int type), a field called onItemClick, and setOnClickListener to fill it. The setter does its one assignment correctly. What is missing is the other half, because the places where a tap could arise never consult the field.

The clearest case is the look row. Its tv_tiaoxingma_look view gets a View.OnClickListener whose onClick body is empty. The view therefore accepts the tap, consumes it and discards it. A screen that registers a listener has no way to learn that the link was touched, and the user sees a link that does not respond.

The content and stock rows have a quieter version of the same fault. Both read getClick and show iv_right when it is 0, hiding it for any other value. An arrow at the right edge is the usual sign that a row leads somewhere, so I read 0 as meaning the row can be opened. Yet neither branch attaches anything to a view, so the arrow is only decoration.

I first have to settle what type should carry, since the interface gives no hint. getItemViewType already assigns each kind of row a number, and those are the only type-like values the adapter itself owns. Passing getClick instead would be useless: every row that shows an arrow has the value 0, so a listener could not tell a content row from a stock row. The row kind does distinguish them.

Once those numbers leave the class they need names, otherwise each screen would compare against a bare 3 or 5. I give them public constants with exactly the values in use now, and use the same constants in getItemViewType and getLayoutResId. That keeps the value a listener receives, the value used for recycling and the value that picks a layout from drifting apart. The fallback for an unmatched class still returns 1, and the final else of the layout choice is untouched.

For the arrow rows I would like one listener on the whole row, but the code here only reaches views through holder.getView with an id, and I do not want to assume another accessor on ViewHolder. Climbing from iv_right to its parent would depend on how the layout is nested. So I attach the same listener to the hint, the name and the arrow, which both kinds of row already bind by those ids. The gaps between them stay inactive, which is a fair price for not guessing at the layout.

Reused holders are the main trap. If a holder first shows a row with click 0 and is then bound to a row with click 1, an attached listener would survive and report the old position from a row with no arrow. The helper therefore runs on every bind and either installs a fresh listener or clears the old one. This is the same reasoning that already makes the visibility of iv_right get set in both directions.

Clearing needs a little care on Android. View.setOnClickListener turns a view clickable even when it is handed null, so a cleared label would go on swallowing touches. I call setClickable afterwards with whether a listener was really installed. With that, a row without an arrow lets the touch go on to whatever lies behind the label.

That matters for screens that register nothing. WuPinXinXiActivity builds this adapter, and it may well handle row taps through the list itself; that still has to be checked. To be safe, arrow rows only take taps when a listener is registered at the time the row is bound. Without one, the three views are left non-clickable, which is how they probably come out of the layouts, though a quick look at the XML is worthwhile.

The cost of that choice is order: a listener registered after rows are on screen does not reach the arrow rows until they are bound again. Having the setter refresh the list would remove the restriction, but it would make a plain assignment trigger a rebind, and I prefer to state the expectation in its comment. Registering straight after construction is the natural use anyway.

The look link is different, because it already has a click listener on every bind and so already consumes taps. I keep it always attached and look at the field only when the tap happens. With nobody registered the tap is swallowed just as it is now, and a listener registered late still works there. The same null check also protects an arrow row whose listener is taken away between binding and tapping.

Take a look row at position 7 with a listener registered. At present the tap runs an empty method and the listener hears nothing; with the new lines it receives onItemClick(7, 4). Take a content row at position 3 whose getClick returns 0. Now the arrow is visible and a tap on it reaches no listener of this adapter; afterwards a tap on the hint, name or arrow gives onItemClick(3, 3). If getClick returns 1, the arrow is hidden and no call is made, both before and after.

Stock rows carry one further wrinkle. An icon id of 0 makes the icon and the name INVISIBLE, and Android does not deliver touches to an invisible view. Such a row with click 0 therefore responds through its hint and its arrow only, which seems right, since nothing is drawn where the name would be. Its type is 5, so a screen can tell it from a content row.

A test should bind each of the three tappable kinds with a recording listener, click the views, and check the position and type received. It should also rebind one holder from click 0 to click 1 and confirm that the hint, name and arrow are no longer clickable and report nothing. A last case binds without any listener, checks that the arrow row's views are not clickable, and taps the look link to show that nothing is thrown. Positions are the ones given at bind time, so a list that shifts rows without rebinding them would report old positions; whether any screen does that is worth checking.

@@ -26,6 +26,17 @@
 import online.melvelor.wb.utils.PicUtil;
 
 public class WuPinXinXiAdapter extends CommonAdapter<Object> {
+    /**
+     * Row kinds. getItemViewType returns them, getLayoutResId maps them to layouts and a
+     * registered OnClickListener receives them as its type argument.
+     */
+    public static final int TYPE_GREY_SPACE = 0;
+    public static final int TYPE_WHITE_SPACE = 1;
+    public static final int TYPE_TITLE = 2;
+    public static final int TYPE_CONTENT = 3;
+    public static final int TYPE_LOOK = 4;
+    public static final int TYPE_KUCUN = 5;
+
     OnClickListener onItemClick;
 
     public WuPinXinXiAdapter(Context context, List<Object> datas) {
@@ -40,19 +51,19 @@
     @Override
     public int getItemViewType(int position) {
         if (mDatas.get(position) instanceof KongGef5f5f5Bean) {
-            return 0;
+            return TYPE_GREY_SPACE;
         } else if (mDatas.get(position) instanceof KongGeffffffBean) {
-            return 1;
+            return TYPE_WHITE_SPACE;
         } else if (mDatas.get(position) instanceof WuPinXinXiTitle) {
-            return 2;
+            return TYPE_TITLE;
         } else if (mDatas.get(position) instanceof WuPinXinXiContent) {
-            return 3;
+            return TYPE_CONTENT;
         } else if (mDatas.get(position) instanceof WuPinXinXiContentLook) {
-            return 4;
+            return TYPE_LOOK;
         } else if (mDatas.get(position) instanceof WuPinXinXiKuCunContent) {
-            return 5;
+            return TYPE_KUCUN;
         } else {
-            return 1;
+            return TYPE_WHITE_SPACE;
         }
     }
 
@@ -84,25 +95,21 @@
             holder.setImageResource(R.id.iv_wupin_icon, bean.getIcon());
             holder.setText(R.id.tv_wupin_hint, bean.getHint());
             holder.setText(R.id.tv_wupin_name, bean.getContent());
-            // Both branches set visibility because holders are reused between rows, so a view
+            // Visibility is set on every bind because holders are reused between rows, so a view
             // hidden for one row must be shown again for the next. A click value of 0 shows
-            // iv_right; any other value hides it.
-            if (bean.getClick() != 0) {
-                holder.setVisible(R.id.iv_right, false);
-            } else {
-                holder.setVisible(R.id.iv_right, true);
-            }
+            // iv_right; any other value hides it. Only a row showing iv_right takes taps.
+            boolean hasArrow = bean.getClick() == 0;
+            holder.setVisible(R.id.iv_right, hasArrow);
+            bindRowClick(holder, position, TYPE_CONTENT, hasArrow);
         } else if (s instanceof WuPinXinXiKuCunContent) {
             WuPinXinXiKuCunContent bean = (WuPinXinXiKuCunContent) s;
             holder.setImageResource(R.id.iv_wupin_icon, bean.getIcon());
             holder.setText(R.id.tv_wupin_hint, bean.getHint());
             holder.setText(R.id.tv_wupin_name, bean.getContent());
             holder.setText(R.id.tv_wupin_kucun_number, bean.getNum());
-            if (bean.getClick() != 0) {
-                holder.setVisible(R.id.iv_right, false);
-            } else {
-                holder.setVisible(R.id.iv_right, true);
-            }
+            boolean hasArrow = bean.getClick() == 0;
+            holder.setVisible(R.id.iv_right, hasArrow);
+            bindRowClick(holder, position, TYPE_KUCUN, hasArrow);
 
             // An icon id of 0 hides both the icon and the name with INVISIBLE rather than GONE, so
             // they keep their space and the stock number stays in place. The text set above is
@@ -121,16 +128,47 @@
             WuPinXinXiContentLook bean = (WuPinXinXiContentLook) s;
             holder.setImageResource(R.id.iv_wupin_icon, bean.getIcon());
             holder.setText(R.id.tv_wupin_hint, bean.getHint());
-            holder.getView(R.id.tv_tiaoxingma_look).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
+            holder.getView(R.id.tv_tiaoxingma_look).setOnClickListener(newRowClick(position, TYPE_LOOK));
+        }
+
+    }
+
+    /**
+     * Makes the hint, name and arrow of a row report taps, or stops them doing so. This runs on
+     * every bind, since a reused holder may still carry the listener of an earlier row.
+     */
+    private void bindRowClick(ViewHolder holder, int position, int type, boolean hasArrow) {
+        View.OnClickListener listener = null;
+        if (hasArrow && onItemClick != null) {
+            listener = newRowClick(position, type);
+        }
+        int[] viewIds = {R.id.tv_wupin_hint, R.id.tv_wupin_name, R.id.iv_right};
+        for (int viewId : viewIds) {
+            View view = holder.getView(viewId);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, which would swallow taps.
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * The registered listener is looked up when the tap happens, so it may be missing by then.
+     */
+    private View.OnClickListener newRowClick(final int position, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(position, type);
                 }
-            });
-        }
-
-    }
-
+            }
+        };
+    }
+
+    /**
+     * Register before the rows are shown: rows with an arrow only take taps if a listener is
+     * present when they are bound.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onItemClick = onClickListener;
     }
@@ -141,21 +179,25 @@
      */
     @Override
     protected int getLayoutResId(int position) {
-        if (position == 0) {
+        if (position == TYPE_GREY_SPACE) {
             return R.layout.adapter_f5f5f5_kongge;
-        } else if (position == 2) {
+        } else if (position == TYPE_TITLE) {
             return R.layout.adapter_wupin_xinxi_title;
-        } else if (position == 3) {
+        } else if (position == TYPE_CONTENT) {
             return R.layout.adapter_wupin_xinxi_content;
-        } else if (position == 4) {
+        } else if (position == TYPE_LOOK) {
             return R.layout.adapter_wupin_xinxi_look;
-        } else if (position == 5) {
+        } else if (position == TYPE_KUCUN) {
             return R.layout.adapter_wupin_xinxi_kucuncontent;
         } else {
             return R.layout.adapter_ffffff_kongge_two;
         }
     }
 
+    /**
+     * Told about taps on the look link and on content or stock rows that show an arrow. position
+     * is the row's place in the list, type is TYPE_LOOK, TYPE_CONTENT or TYPE_KUCUN.
+     */
     public interface OnClickListener {
         void onItemClick(int position, int type);
     }
